The service-order steps can only take a job all the way to the end. Going online, accepting the order, starting it and finishing it are bound into one call, and the part that accepts the order is private. A test therefore cannot check the home screen while an order is accepted or in service. Tests should be able to perform each of these stages on its own and look at the screens in between. The existing complete, cancel and transfer steps must keep their signatures and go through the same actions in the same order.

The present completeOrder is one long walk. It calls grab, taps tv_qc on the first accepted row, checks that the photo screen is asked for type "8", sends a photo, waits for "Service started.", and then goes straight on to the in-service tab, where it taps tv_qrsd and brings up the pay code. It returns void. Nothing in it gives a test a chance to look at the home screen after the service has started and before the customer pays.

The other half of the problem is grab. It is private, so a test class cannot accept an order and stop there. It also does two jobs: it taps iv_online and waits for "You are online.", and only then taps tv_js on the first new order. transferToStaff repeats the same tap and wait for itself, because it wants to be online without accepting anything. That repetition is a good sign that going online is a step in its own right.

So I split along the stages the code already passes through. goOnline taps the switch and awaits its toast. grab accepts the first new order, startService starts the first accepted one, and finishService covers the pay code and the closing photo. All four are public, and completeOrder becomes those four calls in that order. The stage boundaries fall where the code already waits for a toast or refreshes a list, so each step ends at a point that the next one can safely build on.

I considered giving completeOrder an argument that says where to stop. That would keep one entry point, but its name would then be untrue for most values, and a test that stopped in the middle would have no way to carry on afterwards. A callback run between the halves would allow inspection, but it would bury the test's own checks inside a lambda. Separate steps read in the order they happen, which is how the rest of these helpers are used.

For return values I follow what grab does today: it hands back the accepted tab after refreshing it. startService does the same with the in-service tab, and finishService takes that tab as an argument. goOnline returns the new tab's view, because transferToStaff needs exactly that view for transferFirstOrder. grab looks the view up again through tab(home, 0), which keeps its signature down to the home screen. That should be the same view, since going online probably does not rebuild the tab.

Take a completeOrder call for an order with id "7". Under the present lines the sequence is a tap on iv_online, "You are online.", a tap on tv_js, "Order accepted.", a tap on tv_qc, type "8", a photo, "Service started.", a refresh of tab 2, and a tap on tv_qrsd. Under the new lines the sequence is identical, only spread over four methods, and the id still goes to the payment part. Now take a test that wants to examine the tabs while that order is in service. Today its only route runs on into the payment. With the new steps it calls goOnline, grab and startService, and control comes back after "Service started." with tab 2 refreshed.

grabAndOpenCancel needs care, because it relied on grab to go online. Once grab stops doing that, the cancel step must call goOnline itself, or it would look for an order while the master is still offline. Its comment is also wrong today: it speaks of a master who is already online and of the in-service tab, while the code goes online and taps tv_sbdd on a row of the accepted tab. I put both right, since the line describes the very behaviour I am moving.

There are limits a caller should know about. iv_online is probably a toggle, so calling goOnline twice would leave the second call waiting for a toast that does not come; its comment says it is for a master who is offline. Each list step acts on row 0, so a test with several orders has to account for which one comes first. The refreshed tab is not necessarily filled at the moment startService returns, so the comment there points to row, which waits for the item to show.

Two other comments would become false. The note on the photo types says that type 9 comes "below", but that check now belongs to finishService, so the note names that step instead. The overview at the top says that completeOrder and grabAndOpenCancel go through grab, which no longer tells the whole story; it should present the four stages and say that they can be called singly.

What a test should pin down is the state in the middle: after startService, row on the returned tab yields the order, and finishService called afterwards still completes it. No existing check is dropped, including the type "8" assertion and the toast waits. Existing callers of completeOrder, grabAndOpenCancel and transferToStaff compile as before, because those three signatures do not change.

@@ -1,10 +1,11 @@
 /*
  * Shared UI steps for the service-order job tests. Each step drives real screens through
  * Robolectric shadows and waits on the main looper until the expected state appears. Higher steps
- * build on lower ones: completeOrder and grabAndOpenCancel go through grab, which uses tab, row
- * and tapIn on the home screen's pager tabs, and sendPhoto answers the photo screen's gallery
- * request. The helpers that read started intents or toasts consume or reset them, so the order of
- * calls between steps matters.
+ * build on lower ones: completeOrder walks a job through goOnline, grab, startService and
+ * finishService, which a test can also call one at a time to check the screens in between. These
+ * use tab, row and tapIn on the home screen's pager tabs, and sendPhoto answers the photo screen's
+ * gallery request. The helpers that read started intents or toasts consume or reset them, so the
+ * order of calls between steps matters.
  */
 package com.brirorex.common;
 
@@ -143,10 +144,8 @@
      */
     public static TaskActivity transferToStaff(PlatformServer server, String master, String staff, String orderId) {
         TaskActivity home = logIn(master, "abc123");
-        View fresh = tab(home, 0).getView();
-        // The online toast is awaited before the order is opened.
-        tapIn(fresh, R.id.iv_online);
-        awaitToast("You are online.");
+        // goOnline awaits the online toast, so the order is opened only after it.
+        View fresh = goOnline(home);
         transferFirstOrder(home, fresh, staff);
         return home;
     }
@@ -171,20 +170,39 @@
      * shows the pay code that the customer then pays, and finishes it with a photo.
      */
     public static void completeOrder(PlatformServer server, TaskActivity home, String id) throws IOException {
+        goOnline(home);
         MasterFragmentTask accepted = grab(home);
+        MasterFragmentTask inService = startService(home, accepted);
+        finishService(server, home, inService, id);
+    }
+
+    /**
+     * The master starts the first order of the accepted tab with a photo; gives the refreshed
+     * in-service tab. A test that stops here leaves the order started but not finished.
+     */
+    public static MasterFragmentTask startService(TaskActivity home, MasterFragmentTask accepted) throws IOException {
         // Tabs are used in the home screen's order: 0 new, 1 accepted, 2 in service.
         tapIn(row(accepted.getView(), R.id.list, 0), R.id.tv_qc);
         Intent start = awaitStarted(home, UpPhotoActivity.class);
-        // The photo screen is started with type 8 to start the service, and with type 9 below to
-        // finish it.
+        // The photo screen is started with type 8 to start the service; finishService expects
+        // type 9 to finish it.
         assertEquals("8", start.getStringExtra("type"));
         sendPhoto(open(start, UpPhotoActivity.class));
         awaitToast("Service started.");
 
         MasterFragmentTask inService = tab(home, 2);
-        // The in-service list is refreshed before its first row is read, so the order just started
-        // is in it.
+        // The in-service list is refreshed before it is handed back. Read it with row, which waits
+        // for the order just started to show.
         inService.refreshList();
+        return inService;
+    }
+
+    /**
+     * The master shows the pay code for the first order of the in-service tab, the customer pays
+     * the order with the id, and the master finishes it with a photo.
+     */
+    public static void finishService(PlatformServer server, TaskActivity home, MasterFragmentTask inService, String id)
+            throws IOException {
         tapIn(row(inService.getView(), R.id.list, 0), R.id.tv_qrsd);
         tapInDialog(R.id.btn_pos); // not paid yet: show the pay code
         // payServiceOrder is retried until it returns true.
@@ -195,11 +213,17 @@
         awaitToast("Service finished.");
     }
 
-    /** The master, on the home screen, goes online and grabs the new order; gives the refreshed accepted tab. */
-    private static MasterFragmentTask grab(TaskActivity home) {
+    /** The master, offline on the home screen, goes online; gives the view of the new tab. */
+    public static View goOnline(TaskActivity home) {
         View fresh = tab(home, 0).getView();
         tapIn(fresh, R.id.iv_online);
         awaitToast("You are online.");
+        return fresh;
+    }
+
+    /** The online master grabs the first order of the new tab; gives the refreshed accepted tab. */
+    public static MasterFragmentTask grab(TaskActivity home) {
+        View fresh = tab(home, 0).getView();
         tapIn(row(fresh, R.id.list, 0), R.id.tv_js);
         awaitToast("Order accepted.");
         MasterFragmentTask accepted = tab(home, 1);
@@ -209,8 +233,9 @@
         return accepted;
     }
 
-    /** The master, online on the home screen, grabs the new order and opens the cancel reasons from the in-service tab. */
+    /** The master, on the home screen, goes online, grabs the new order and opens the cancel reasons from the accepted tab. */
     public static ReasonActivity grabAndOpenCancel(TaskActivity home) {
+        goOnline(home);
         MasterFragmentTask accepted = grab(home);
         tapIn(row(accepted.getView(), R.id.list, 0), R.id.tv_sbdd);
         return open(UiSteps.awaitStartedFromApp(), ReasonActivity.class);
